When starting or resuming a connector finishes, the success notification says only "Connector started/resumed". The error dialog and the log entry also leave out which connector failed. With several connectors started in a row, the user cannot tell which result belongs to which connector. Each outcome should name its connector, as the confirmation dialog already does.

The confirmation dialog already passes `connector.getConnectorName()` into its title and question through `Messages.get` with a `%0` placeholder. The outcome handlers of the background task drop that information. `onSuccess` shows `String.format("%s", Messages.get("Connector started/resumed"))`, where the format call does nothing. `onError` titles its dialog "Start/resume connector" and explains "Could not start/resume connector:" followed by the exception message. `log.error` writes a fixed sentence with the exception. The task runs in the background behind a mask, and the action can probably be fired again for a different row once the mask lifts. A bare "started/resumed" toast is therefore ambiguous.

Say I start connector `orders-sink`. Today the toast reads "Connector started/resumed". On failure, the dialog title is "Start/resume connector" and the log says "A problem occurred when trying to start the connector". After the change, the toast reads "Connector orders-sink started/resumed". The dialog title becomes "Start/resume connector orders-sink", its text starts "Could not start/resume connector orders-sink:", and the log line reads "A problem occurred when trying to start connector orders-sink".

I keep the same localisation mechanism the dialog uses: `Messages.get` with `%0` and the name as argument. I do not concatenate the name onto the translated text, so translators can still place it. The error title reuses the exact key the confirmation dialog already uses, so it probably has a translation already. The new success and error keys will probably need entries in the message bundles. For the log, I use an SLF4J `{}` placeholder. Because the exception stays the last argument, SLF4J still records the stack trace rather than treating it as a format argument. The pointless `String.format` wrapper goes away, since `Messages.get` already returns the finished string.

Nothing else changes. The confirmation flow, the `throwIfFailed` call, the `onFinally` refresh and the mask message stay as they are. The class header comment describes what the dialog names, so I extend it to mention that the outcome messages name the connector too. A test should check that success and failure each produce text containing the selected connector's name, and that the logged error still carries the exception.

@@ -2,7 +2,8 @@
  * Starts or resumes the selected connector: the confirmation dialog names both, and the background
  * call is resumeConnector. Enabling follows the canStart binding with true as its third argument.
  * The call runs behind a progress mask, and onFinally asks the base class to reload that connector
- * one second later whether the call succeeded or failed.
+ * one second later whether the call succeeded or failed. The success message, the error dialog and
+ * the error log entry name the connector as well.
  */
 package app.connector;
 
@@ -58,10 +59,11 @@
                 // the success message.
                 final BackgroundTask task = BackgroundTask.create(() -> appContext.getKafkaConnectWrapperService().resumeConnector(clusterContext, connector).throwIfFailed()
                 ).onError(e -> {
-                    log.error("A problem occurred when trying to start the connector", e);
-                    alerts.showError(ButtonFactory.ownerOf(getOwnerNode()), Messages.get("Start/resume connector"), Messages.get("Could not start/resume connector:") + " " + ExceptionUtils.getMessage(e), e);
+                    log.error("A problem occurred when trying to start connector {}", connector.getConnectorName(), e);
+                    alerts.showError(ButtonFactory.ownerOf(getOwnerNode()), Messages.get("Start/resume connector %0", connector.getConnectorName()),
+                            Messages.get("Could not start/resume connector %0:", connector.getConnectorName()) + " " + ExceptionUtils.getMessage(e), e);
                 }).onSuccess(a -> {
-                    alerts.showMessage(String.format("%s", Messages.get("Connector started/resumed")));
+                    alerts.showMessage(Messages.get("Connector %0 started/resumed", connector.getConnectorName()));
                 }).onFinally(() -> refreshConnector(connector.getConnectName(), connector.getConnectorName()));
 
                 final String message = "Starting/resuming connector " + connector.getConnectorName() + "...";
